The settings adapter is harder to follow than it needs to be. Binding goes through a type switch with casts, then into separate adapter methods that reach into each holder's fields. The divider rule is spread over three branches, two of which set the same value. The inflate call and the application cast for fonts are each repeated for both row kinds. I want the adapter reorganised so that each row kind owns its own binding and the divider rule reads as one condition. The screen must look and behave exactly as it does now.

Today onBindViewHolder switches on holder.getItemViewType(). It casts the holder to ViewHolderHeader or ViewHolderItem and calls viewHeader or viewItem. Those two private methods live on the adapter but only touch fields of the holder they are given: title, layout and divider. The cast is safe because of the contract between getItemViewType and onCreateViewHolder, which a comment in the method explains. Still, the type is decided in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. Each holder already carries its own type through the ViewHolder constructor.

The divider block in viewItem has three branches. If the row is not last and the next row is not a header, the divider is GONE. If the row is last, it is GONE. Otherwise it is VISIBLE. The first two branches give the same result, so the whole block reduces to one rule: the divider is visible exactly when a next row exists and that row is a header. Written as three branches with example comments, it hides how simple the rule is.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) for both layouts, differing only in the layout id. It also declares a local v that serves only as a temporary. Both holder constructors repeat the cast ((WallpaperApplication) context.getApplication()). ViewHolderItem does it twice in a row.

The cleanest fix is to let each holder bind itself. ViewHolder becomes abstract with a package-private abstract bind(int position). ViewHolderHeader sets its title from items.get(position). ViewHolderItem sets its title, installs the click listener and sets the divider. onBindViewHolder collapses to holder.bind(position), with no switch and no casts. The holders are inner classes, so they already reach items and adapterInterface. The click listener can keep its current behaviour: it captures the bind-time position and reads items at click time, as the existing comment describes.

I considered keeping viewHeader and viewItem on the adapter and only trimming the switch. That still leaves the casts and the duplicated type knowledge. Moving binding into the holders removes the need for anyone to trust that the view type and the holder class agree. The runtime dispatches to the right bind through the virtual call.

I also considered resolving the typefaces once in the adapter constructor and handing them to the holders. That would move the point where a non-WallpaperApplication Activity makes the cast throw, from holder creation to adapter construction. That is a behaviour difference a caller could notice, and the field comment on context documents the current timing. So I keep the cast inside the holder constructors. I only route it through a small static helper, application(Activity), that returns the cast application. In ViewHolderItem I hold the result in a local, so the cast appears once per constructor.

For the divider, I add a private helper on the adapter, endsSection(int position). It returns position < items.size() - 1 && items.get(position + 1).isHeader(). ViewHolderItem then sets divider visibility to VISIBLE when this is true and GONE otherwise. I keep the spirit of the old example in the comment, so a reader still sees which row gets the line.

Take rows [H, A, B, H, C] at positions 0 to 4. Under the present code, position 1 (A) is not last and the next row B is not a header, so the first branch makes the divider GONE. Under the new helper, 1 < 4 holds but items.get(2).isHeader() is false, so endsSection is false and the divider is GONE. Position 2 (B) reaches the else branch today because the next row is a header, giving VISIBLE. The new helper sees 2 < 4 and a header at position 3, so it is VISIBLE. Position 4 (C) hits the "last row" branch today and is GONE. The new helper fails 4 < 4 and yields GONE without ever calling items.get(5).

Short-circuit evaluation in endsSection matters for that last case. The bounds check must come first, or the last row would index past the list. The old code had the same guard in its first condition, so no new risk is introduced. A one-element list containing a single item row also gives position 0, size 1, 0 < 0 false, and GONE, which matches the old last-row branch.

In onCreateViewHolder I add a private static inflate(ViewGroup parent, int layout) helper. The method becomes a header check that returns a ViewHolderHeader, followed by a fallback that returns a ViewHolderItem. Unknown view types still fall back to the item layout and holder, as the existing comment promises, and I keep that comment. The static helpers sit on the outer adapter class, which is allowed even though the holders are non-static inner classes.

Public shapes stay compatible. ViewHolder stays public with the same constructor and getType(). It gains only an abstract package-private method. ViewHolderItem keeps its public (View, Activity) constructor, and ViewHolderHeader keeps its package-private one. The adapter constructor, updateList, setLoading and AdapterInterface are untouched. The settings fragment constructs the adapter with an Activity, a list and an anonymous AdapterInterface, and it is unaffected. Making ViewHolder abstract could only break code that instantiates the base holder directly. Nothing outside the adapter probably does that, since onCreateViewHolder is the only place that makes holders.

Comments need mending where they become false. The class comment says onBindViewHolder dispatches to viewHeader or viewItem, which will no longer exist, so I reword it to say each holder binds its own row. The comment above the switch in onBindViewHolder explains the cast, and it goes away with the switch. The ViewHolder doc gets a clause saying each row kind supplies its own binding. The context field comment still holds, because the cast still happens while holders are being constructed.

A test should pin down the divider rule across boundaries: a section's last item before a header is visible, a middle item is hidden, and the final row is hidden. It should also check that a list ending in a header followed by nothing binds without error. Binding should set header titles in the medium typeface and item titles in the regular one. A click on an item row should deliver the str_settings at that position to the AdapterInterface and never a header. An instrumented test with a RecyclerView would also confirm that unknown view types, which are not produced today, still build item holders.

Behaviour otherwise stays as it is. Text comes from getTitle. The subtitle and icon are looked up but not filled, as before. Header rows get no click listener. notifyDataSetChanged is still used by updateList and setLoading.

@@ -2,7 +2,7 @@
  * Displays a settings list in a RecyclerView, drawing each str_settings entry either as a section
  * header or as a clickable item row, depending on its isHeader flag. getItemViewType picks the row
  * kind from the current list, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder dispatches to viewHeader or viewItem. Clicks on item rows are forwarded to the
+ * onBindViewHolder lets that holder bind its own row. Clicks on item rows are forwarded to the
  * AdapterInterface given at construction. The whole list is replaced through updateList, which
  * redraws every row.
  */
@@ -77,48 +77,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // RecyclerView reports the type that getItemViewType gave when the holder was created, so
-        // each cast below matches the holder class built in onCreateViewHolder.
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER: {
-                viewHeader((ViewHolderHeader) holder, position);
-                break;
-            }
-            case TYPE_ITEM: {
-                viewItem((ViewHolderItem) holder, position);
-                break;
-            }
-        }
-    }
-
-    private void viewHeader(ViewHolderHeader holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
-    }
-
-    private void viewItem(ViewHolderItem holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
-
-        // The listener keeps the bind-time position and looks the item up in whatever list the
-        // adapter holds at click time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.onClick(items.get(position));
-            }
-        });
-
-        // The divider is shown only when the next row starts a new section
-        if (position != items.size() - 1 && !items.get(position + 1).isHeader()) {
-            // The next row is another item in the same section, so no separator is drawn; for rows
-            // [H, A, B, H, C], A ends up here.
-            holder.divider.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            // The last row never gets a divider; C in the example.
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            // The next row is a header, so the divider closes this section; B in the example.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Each holder class knows its own row kind, so no type switch or cast is needed here.
+        holder.bind(position);
+    }
+
+    /**
+     * True when a next row exists and is a header, i.e. the row at position closes its section.
+     * For rows [H, A, B, H, C] only B qualifies; A is followed by an item and C is last.
+     */
+    private boolean endsSection(int position) {
+        return position < items.size() - 1 && items.get(position + 1).isHeader();
     }
 
     @Override
@@ -129,20 +97,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        switch (viewType) {
-            // Any unknown view type falls through to the item layout and holder.
-            default:
-            case TYPE_ITEM: {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settings_item, parent, false);
-                return new ViewHolderItem(v, context);
-            }
-
-            case TYPE_HEADER: {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settings_header, parent, false);
-                return new ViewHolderHeader(v, context);
-            }
-        }
+        if (viewType == TYPE_HEADER) {
+            return new ViewHolderHeader(inflate(parent, R.layout.list_settings_header), context);
+        }
+        // Any unknown view type falls through to the item layout and holder.
+        return new ViewHolderItem(inflate(parent, R.layout.list_settings_item), context);
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Throws ClassCastException when the Activity's Application is not a WallpaperApplication.
+     */
+    private static WallpaperApplication application(Activity context) {
+        return (WallpaperApplication) context.getApplication();
     }
 
     @Override
@@ -152,9 +122,9 @@
 
     /**
      * Common base so one adapter type can hold both row kinds; type is the view-type code passed
-     * up by the subclass.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * up by the subclass, and each row kind fills in its own views through bind.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         private int type;
 
@@ -167,6 +137,8 @@
         public int getType() {
             return type;
         }
+
+        abstract void bind(int position);
     }
 
     public class ViewHolderItem extends ViewHolder {
@@ -190,8 +162,26 @@
             layout = itemView.findViewById(R.id.ITEM_LAYOUT);
             divider = itemView.findViewById(R.id.ITEM_DIVIDER);
 
-            title.setTypeface(((WallpaperApplication) context.getApplication()).getFonts().getRobotoRegular());
-            subtitle.setTypeface(((WallpaperApplication) context.getApplication()).getFonts().getRobotoRegular());
+            WallpaperApplication app = application(context);
+            title.setTypeface(app.getFonts().getRobotoRegular());
+            subtitle.setTypeface(app.getFonts().getRobotoRegular());
+        }
+
+        @Override
+        void bind(final int position) {
+            title.setText(items.get(position).getTitle());
+
+            // The listener keeps the bind-time position and looks the item up in whatever list the
+            // adapter holds at click time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterInterface.onClick(items.get(position));
+                }
+            });
+
+            // The divider is shown only when the next row starts a new section.
+            divider.setVisibility(endsSection(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,7 +198,12 @@
 
             title = itemView.findViewById(R.id.ITEM_TITLE);
 
-            title.setTypeface(((WallpaperApplication) context.getApplication()).getFonts().getRobotoMedium());
+            title.setTypeface(application(context).getFonts().getRobotoMedium());
+        }
+
+        @Override
+        void bind(int position) {
+            title.setText(items.get(position).getTitle());
         }
     }
 
